The clicker settings are plain static fields. The screen writes them on the client thread, and the clicker reads them when it runs a job. That job is timed in nanoseconds, so it probably runs on its own thread. Without a visibility guarantee, a running or newly started job may keep using an old rate, duration or hold time after the user changes it. Changes made in the screen, and those made by reset, should be seen reliably by the clicker.

The five mutable settings, leftCps, rightCps, leftDurationSeconds, rightDurationSeconds and holdMilliseconds, are ordinary static int fields. ClickerScreen assigns them directly, for example ClickerConfig.rightCps = value and ClickerConfig.holdMilliseconds = clampHoldMilliseconds(parsed), and reset() overwrites all five. ClientController reads them when a job is set up: it picks leftCps or rightCps, picks a duration, and computes holdNanos as holdMilliseconds * 1_000_000L. Hold times of 10 to 40 milliseconds cannot be produced at game-tick granularity, so the clicking is probably driven by a separate thread. Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another. The reading thread may legally keep a stale value indefinitely.

Take a concrete case. The user drags the left slider from 10 to 20 and raises the hold time from 18 to 40. With the present fields, a job that reads on the worker may still see leftCps as 10 and compute holdNanos as 18_000_000. Nothing in these lines forbids that. With volatile fields, every write from the screen happens-before any later read. The same job then sees 20 and computes 40_000_000. The same applies after reset(). Once it returns, a reader on another thread sees 10, 10, 60, 60 and 18 rather than whatever was set before.

I want to make the five fields volatile and leave everything else as it is. The alternatives the code invites are worse. Private fields with synchronized getters and setters, or AtomicInteger holders, would break every caller that writes ClickerConfig.rightCps = value or reads ClickerConfig.leftCps. The screen and the controller both use that direct access, and the header comment promises it. volatile keeps the exact same field syntax, so every existing assignment and read still compiles and gets the same value. Making reset() synchronized would not help on its own, because the readers do not take the lock.

There are some edge cases. The fields are int, so tearing was never a concern, and the fix is only about visibility. reset() still writes the fields one at a time. A job that starts on another thread at that exact moment could see a mix of old and new values. Each setting is independent and already within its bounds, so a mixed read still gives a valid job. I do not promise an atomic snapshot. The constants, defaults, clamp bounds and the call to ClientController.resetKeyMappings() stay untouched. The header comment says the fields are edited directly, and I extend it so the thread requirement is recorded where the next maintainer will look. I also add a short comment on the fields saying why volatile must stay.

A test cannot reliably show the missing visibility, because a thread join or executor hand-off already creates the happens-before edge. What a test should pin down is that behaviour is otherwise unchanged. After reset() the fields hold their defaults, writes through the fields read back the same values, and clampCps, clampDuration and clampHoldMilliseconds still map 25 to 20, 9999 to 3600 and 5 to 10. The existing assertion on DEFAULT_GUI_KEY keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clicker settings in static fields that ClickerScreen edits directly, together with
  * their defaults, bounds and clamp helpers; reset restores every numeric default and then asks
- * ClientController to reset its key mappings.
+ * ClientController to reset its key mappings. The settings are written on the client thread but
+ * read when clicking jobs run, which may happen on another thread, so every mutable field is
+ * volatile.
  */
 package cn.ixvemex.portableclicker;
 
@@ -33,11 +35,17 @@
     static final InputConstants.Key DEFAULT_LEFT_KEY = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_F6);
     static final InputConstants.Key DEFAULT_RIGHT_KEY = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_F7);
 
-    static int leftCps = DEFAULT_LEFT_CPS;
-    static int rightCps = DEFAULT_RIGHT_CPS;
-    static int leftDurationSeconds = DEFAULT_DURATION_SECONDS;
-    static int rightDurationSeconds = DEFAULT_DURATION_SECONDS;
-    static int holdMilliseconds = DEFAULT_HOLD_MILLISECONDS;
+    /*
+     * ClickerScreen and reset write these fields directly, while ClientController reads them when a
+     * clicking job is set up and timed. Without volatile a thread other than the writer may keep
+     * seeing an earlier value, so a job could run with an old rate, duration or hold time after
+     * the user has changed it. Each field is independent, so no lock is needed.
+     */
+    static volatile int leftCps = DEFAULT_LEFT_CPS;
+    static volatile int rightCps = DEFAULT_RIGHT_CPS;
+    static volatile int leftDurationSeconds = DEFAULT_DURATION_SECONDS;
+    static volatile int rightDurationSeconds = DEFAULT_DURATION_SECONDS;
+    static volatile int holdMilliseconds = DEFAULT_HOLD_MILLISECONDS;
 
     private ClickerConfig() {
     }
